Tapping two stroke color swatches in quick succession starts two stroke color jobs that run side by side, and nothing stops the earlier one. They can finish in either order, so the swatch for the last color may be highlighted while the result still carries the previous color.

The last tap on a view model should always win. Work for an earlier color should be cancelled, the new work should begin only once the earlier work has ended, and composited frames that the earlier work left behind should be dropped. A single tap should give the same result as today.

A click currently writes `colorInt` into `strokeColor` through `viewModel.state.update` and then calls `viewModel.viewModelScope.launch(Dispatchers.Default)` around `setStrokeColorCoroutine(viewModel, colorInt)`. The returned `Job` is thrown away. The comment above the launch says it plainly: each click starts its own job, and an earlier one is not cancelled. The state therefore always ends on the last color, but the background work has no such ordering.

Take a click on red, 0xFFFF0000, followed at once by a click on blue, 0xFF0000FF. With the present lines `strokeColor` becomes red and then blue, while one job runs `setStrokeColorCoroutine` with red and a second one runs it with blue, both on `Dispatchers.Default`. If the red job finishes last, its output is the last to arrive, although the state says blue. With the new lines the blue click cancels the red job, and the blue job calls `setStrokeColorCoroutine` only after the red call has returned or has been cancelled. Blue is then the last color applied in every interleaving.

Cancelling the previous job alone is not enough. `cancel()` only requests a stop, and I have not checked how often `setStrokeColorCoroutine` reaches a suspension point. If it is in the middle of a long computation, it keeps going for a while, and the two runs would still overlap. I therefore put the work under a `Mutex` as well. `withContext` returns only when its block has completed, even if the job is cancelled, so the lock stays held until the old run is really over.

I considered having the new job call `cancelAndJoin` on the previous one instead of taking a lock. That breaks with three fast clicks. The second job can be cancelled while it is still waiting for the first, so it completes early, and the third job, which joins only the second, then starts beside the first. With the mutex, a cancelled waiter simply leaves the queue, and the third job still waits for whichever run holds the lock.

The next question is where to keep the job. A `remember` inside `invoke` would belong to one swatch, whereas the conflict is between different swatches. A field of `PairItemContent` would be shared by all the items it draws, but `OptionsRowBuilder` constructs the object into a local `val content`, so a new instance probably appears whenever the row is rebuilt, and the running job would be forgotten. The job and its mutex have to be tied to the view model. `VideoEditorViewModel` is the natural owner, but I want to keep this fix local, so I use a companion map keyed by the view model.

That map must not keep a cleared view model alive, so it is a `WeakHashMap`. The value holds only a `Mutex` and the latest `Job`. A running job does reference the view model, but it belongs to `viewModelScope` and is cancelled when the view model is cleared, and a finished job should no longer hold its block. Separate view models get separate entries and cannot cancel each other's work. Only click handlers touch the map and the `job` field, and those run on the main thread, so neither needs synchronization.

The composited frames need attention too. According to the header comment, a click clears them before it writes the new color. An earlier run that is still winding down can probably add frames after that point, and those would carry the old color. I therefore clear `compositedFrames` once more under the lock, just before the new run starts. To keep that call on the main thread, as in the click handler, I launch with the default dispatcher of `viewModelScope` and move only `setStrokeColorCoroutine` to `Dispatchers.Default`. For a single click the second clear follows almost immediately and should find nothing to remove.

Some behavior deserves a mention. If the earlier run ignores cancellation, the new color's work starts later than it does now, which is the price of the correct order. Clicking the same swatch twice cancels the first run and starts the work again with the same color. If `setStrokeColorCoroutine` starts work in some other scope by itself, neither the cancellation nor the lock reaches that work, and this still has to be checked. The constructor and `invoke` keep their signatures, so the caller is unaffected.

A test should hold the first run open, click a second color, and assert that the second run does not start before the first has ended and that the second color is the last one applied. A third click made while the second job is still waiting should skip the second color's work altogether. Another case should use two instances of `PairItemContent` with the same view model, because that is what distinguishes the companion map from a plain field. The header comment and the comment above the launch also have to describe the new behavior.

@@ -2,7 +2,8 @@
  * Draws one round color swatch for a lazy list row, taking its color from a list of name and color
  * pairs by index. The border shows whether that color equals the stroke color in the observed UI
  * state. A click clears the view model's composited frames, writes the new stroke color into the
- * view model's state flow, and then starts setStrokeColorCoroutine in the background.
+ * view model's state flow, and then starts setStrokeColorCoroutine in the background. The latest
+ * click wins: it cancels the work of an earlier click and waits until that work has ended.
  */
 package app.talnedor.ui2
 
@@ -22,11 +23,16 @@
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel
 import dimens.scaledDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ui.theme.appColors
 import app.talnedor.VideoEditorUiState
 import app.talnedor.setStrokeColorCoroutine
+import java.util.WeakHashMap
 import kotlin.Pair
 
 // Round stroke color swatch; the selected one gets a thicker accent border
@@ -35,6 +41,13 @@
     private val viewModel: VideoEditorViewModel,
     private val state: State<VideoEditorUiState>
 ) {
+    // Stroke color work of one view model: the job of the latest click, and the lock that keeps
+    // two runs from overlapping.
+    private class StrokeColorRun {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -66,11 +79,30 @@
                     viewModel.state.update { s ->
                         s.copy(strokeColor = colorInt)
                     }
-                    // The job belongs to viewModelScope and is cancelled when the view model is
-                    // cleared. Each click starts its own job, and an earlier one is not cancelled.
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        setStrokeColorCoroutine(viewModel, colorInt)
-                    }
+                    startStrokeColorRun(colorInt)
                 })
     }
+
+    // The job belongs to viewModelScope and is cancelled when the view model is cleared, or when
+    // a later click replaces it.
+    private fun startStrokeColorRun(colorInt: Int) {
+        val latest = strokeColorRuns.getOrPut(viewModel) { StrokeColorRun() }
+        latest.job?.cancel()
+        latest.job = viewModel.viewModelScope.launch {
+            // cancel only asks the earlier job to stop. The lock is free once it has ended.
+            latest.mutex.withLock {
+                // The earlier job may have added frames after the click cleared them.
+                viewModel.compositedFrames.clear()
+                withContext(Dispatchers.Default) {
+                    setStrokeColorCoroutine(viewModel, colorInt)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that a rebuilt row still finds the running job. The keys
+        // are weak and do not keep a view model alive. Used only from clicks on the main thread.
+        private val strokeColorRuns = WeakHashMap<VideoEditorViewModel, StrokeColorRun>()
+    }
 }
